When customers are added from the target screen, the exchange company list should end up showing them. Today an addition is silently lost if the list has a view but its companies have not loaded yet, or if the loaded response carries no company list. In addition, once handling a single addition fails, later additions are ignored even after the user presses add-customer again. An addition that cannot be placed into the list straight away should lead to the list being reloaded on the next resume, and one failure must not stop later additions from being picked up.

The addition listener has two outcomes today. If `getViewDelegate()` returns something, it tries to merge the event's companies into `mData`. If there is no view delegate, it sets `mToRefresh`, which is consumed by the next real resume. The weakness lies between the two: having a view delegate says nothing about having loaded data, and the branch with a view has no fallback when the data is not there.

The plainest case is `mData == null` with a view present. The inner check fails, nothing else happens, and the existing comment even says the event is dropped. The user can press the add-customer button on a slow connection before the first page arrives, add somebody, and return. The request that was already under way was probably answered without the new customer, so the list can stay stale with nothing to correct it.

The second case is a response that is loaded but has no list inside, so `mData` is set and `mData.getCompanyList()` returns null. I cannot say from here whether the repository ever produces that for an account with no companies, and it still has to be checked, but this code assumes it never happens. With one company in the event, `total.contains(e)` throws a `NullPointerException` inside `onNext`.

That exception has a longer tail than the one lost event. RxJava wraps the subscriber passed to `subscribe`, hands an exception from `onNext` to `onError`, and unsubscribes. Here `onError` is empty, so the failure leaves no trace. The `mEventSubscription` field still holds the dead subscription, and since registration only checks for null, the next add-customer click finds a non-null field and registers nothing. From then on every addition is missed until the field is cleared on unbinding.

I want a single rule: an addition is either merged into the visible list or it marks the list for reload. The reload flag already exists and already means that the list is known to be out of date, so the new cases can join it. I put the decision in `handleCustomerAddition`, which sets `mToRefresh` when there is no view delegate or when `mergeAddedCustomers` reports that it has no list to merge into. The merge itself keeps its present steps: skip companies already contained, sort only if something changed, then call `setInitialData`.

An alternative is to remember the added companies and merge them once data arrives. That needs a pending list, a hook into the loading callback, and a rule for what happens if the load fails. It also duplicates what the server can answer. Another alternative is to create an empty list and show only the new customers, but that would present one company as if it were the whole list. Reloading costs one request and gives a complete answer.

I also considered requesting the data immediately instead of waiting for a resume. The usual flow has the user on the target customer screen when the event is posted, so a resume probably follows soon, and the flag is already tied to that moment. If an event comes in late, while the list is already in front, the reload waits for the following resume. That is a limit I accept, because today the same event is lost for good.

For failures I change two things. `onError` now sets `mToRefresh`, because an error at this point means an addition may not have reached the list. Registration now also proceeds when `mEventSubscription.isUnsubscribed()` is true, so the next click gets a live listener. I prefer this check to setting the field to null inside `onError`: if an error came synchronously during `subscribe`, the assignment afterwards would put the dead subscription back. The check also covers a stream that completes.

Take a view that exists, `mData` null, and an event holding one company B. Under the present lines the outer condition is true, the inner one is false, and `mToRefresh` stays false, so B is gone. Under the new lines `total` is null, the merge returns false, and `mToRefresh` becomes true, so the next real resume fetches the list again. If `mData` is set but its list is null, the present lines throw and lose the subscription, while the new ones again return false and set the flag with the subscription still alive.

The ordinary path gives the same result as before. With a loaded list of A and C and an event holding B and C, C is skipped, B is added, the three are sorted and redisplayed, and the merge returns true, so no reload is requested. An event whose companies are all present already changes nothing and also returns true. With no view delegate the flag is set exactly as now, because the merge is not even attempted.

Some input can still make the merge throw, such as an event without a `modelList` or a list that refuses `add`. I do not add a separate check for each, since they end in `onError`, which now requests the reload and leaves registration able to recover. A throw during sorting could leave B in `total` without being displayed, and a later event with B would then see it as contained. The reload covers that as well. `ExchangeCompanyPickerFragment` extends this class and supplies its own view callback; the new methods are private, so nothing it overrides changes.

Tests should pin the flag and the subscription separately. One posts an event with a view and no data and expects a single reload on the next resume. One does the same with a null company list, then posts a second event to show the listener is still alive. One forces a failure in the merge, clicks add-customer again, and expects the next event to be handled. A last one checks that a successful merge requests no reload. The two comments that describe the flag as being only for a missing view must be corrected too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * It shows them in a delegate: `CustomerListDelegate` for the customer-sell relation, otherwise
  * the base delegate. Tapping an item opens its detail screen. After an add-customer click, the
  * fragment listens for customer-addition events. It merges new companies into the loaded list and
- * redisplays them, or marks the list for reload on the next resume if no view exists yet.
+ * redisplays them, or marks the list for reload on the next resume if there is no view or no
+ * loaded list to merge into, or if handling the event fails.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Set by an addition event that arrives while no view delegate exists. It is consumed by the
-     * next real resume.
+     * Set by an addition event that could not be merged into the displayed list: no view delegate
+     * exists, no company list is loaded, or handling the event failed. It is consumed by the next
+     * real resume.
      */
     private boolean mToRefresh;
     private Subscription mEventSubscription;
@@ -169,9 +171,10 @@
     }
 
     private void registerCustomerAdditionEventListener() {
-        // Registers at most once, so repeated add-customer clicks reuse one subscription until
-        // `onNullAndUnBindUseCaseHandlerWrapper` clears it.
-        if (mEventSubscription == null){
+        // Repeated add-customer clicks reuse one live subscription until
+        // `onNullAndUnBindUseCaseHandlerWrapper` clears it. A subscription that has ended, for
+        // example after a failed event, is replaced.
+        if (mEventSubscription == null || mEventSubscription.isUnsubscribed()){
             mEventSubscription =
                     EventBusFactory.getEventBus().toObservable(EventHolder.CustomerAdditionEvent.class)
                             .subscribe(new Subscriber<EventHolder.CustomerAdditionEvent>() {
@@ -182,42 +185,54 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // an addition may be missing from the list: reload on next resume
+                                    mToRefresh = true;
                                 }
 
                                 @Override
                                 public void onNext(EventHolder.CustomerAdditionEvent customerEvent) {
-                                    if (getViewDelegate() != null) {
-                                        // Events are merged only into data that has already
-                                        // loaded; with no loaded data the event is dropped.
-                                        if (mData != null){
-                                            List<CompanyModel> total = mData.getCompanyList();
-                                            boolean changed = false;
-                                            for (CompanyModel e : customerEvent.modelList) {
-                                                // Relies on `CompanyModel` equality, so companies
-                                                // already in the list are not added twice.
-                                                if (!total.contains(e)){
-                                                    total.add(e);
-                                                    changed = true;
-                                                }
-                                            }
-                                            if (changed){
-                                                // Sorting uses the `CompanyModel` natural order
-                                                // before redisplay. The delegate builds one index
-                                                // letter per run of equal initials, so that order
-                                                // should keep equal initials adjacent.
-                                                Collections.sort(total);
-                                                getViewDelegate().setInitialData(total);
-                                            }
-                                        }
-                                    } else {
-                                        // no view yet: reload on next resume
-                                        mToRefresh = true;
-                                    }
+                                    handleCustomerAddition(customerEvent);
                                 }
                             })
             ;
         }
+    }
+
+    /**
+     * Merges the added companies into the displayed list, or marks the list for reload on the next
+     * real resume when that is not possible yet.
+     */
+    private void handleCustomerAddition(EventHolder.CustomerAdditionEvent customerEvent) {
+        if (getViewDelegate() == null || !mergeAddedCustomers(customerEvent)){
+            mToRefresh = true;
+        }
+    }
+
+    /**
+     * Returns false, leaving everything untouched, if there is no loaded company list to merge into.
+     */
+    private boolean mergeAddedCustomers(EventHolder.CustomerAdditionEvent customerEvent) {
+        List<CompanyModel> total = mData == null ? null : mData.getCompanyList();
+        if (total == null){
+            return false;
+        }
+        boolean changed = false;
+        for (CompanyModel e : customerEvent.modelList) {
+            // Relies on `CompanyModel` equality, so companies already in the list are not added
+            // twice.
+            if (!total.contains(e)){
+                total.add(e);
+                changed = true;
+            }
+        }
+        if (changed){
+            // Sorting uses the `CompanyModel` natural order before redisplay. The delegate builds
+            // one index letter per run of equal initials, so that order should keep equal initials
+            // adjacent.
+            Collections.sort(total);
+            getViewDelegate().setInitialData(total);
+        }
+        return true;
     }
 
     class ViewCallbackImpl extends AbsViewCallbackImpl implements CustomerListDelegate.ViewCallback{
